DataReader only hands out raw pieces: a byte, a length, an integer value. The key format classes therefore read each tag themselves and throw it away, so an element of the wrong type is silently taken for a number, and nobody can tell where a sequence ends. Please let callers read a whole sequence header or integer with its type checked, ask whether a sequence still holds elements, and leave a sequence by skipping unread contents. Wrong types, empty integers and elements that overrun their sequence should fail with an IOException. Existing calls must behave as they do now.

DataReader works one step below what its callers need. readByte returns an unsigned byte, readLength decodes a length, and readBigInteger reads a length followed by that many bytes. None of them knows what kind of element it is looking at. The tag in front of every element is the caller's business, and the format classes deal with it by calling readByte and ignoring the result, in one case with nothing more than a SEQ comment beside it. The same goes for the outer length, which is read and dropped.

That has two consequences. The first is that a wrong tag goes unnoticed. Take the bytes 30 03 04 01 05, a sequence holding an octet string. A caller that does readByte, readLength, readByte, readBigInteger gets 48, 3, 4 and then the number 5, and unless it compares the third value itself, the octet string has become a key parameter. The second is that the sequence length is useless once returned, because the reader does not count what it consumes. A caller cannot ask whether another element follows or whether it has run over the end.

I want to put both facts where they belong, in the reader. It needs a running count of consumed bytes and a tag check. With those, readSequence can check for 0x30, read the length and return the offset at which the contents end, and readInteger can check for 0x02 and then hand over to readBigInteger. hasMoreElements compares the count with an end offset, and finishSequence closes a sequence by skipping what is left.

The tempting alternative is to make readBigInteger consume and check the tag itself. That would break every caller that already reads the tag first: the reader would then see the length byte where it expects a tag. So readBigInteger keeps its contract and the checked version is a separate method. Returning a boolean from a tag test would not help much either, since callers already ignore the value of readByte and could just as easily ignore that.

For sequence ends I considered keeping a stack of open sequences inside the reader. Returning the end offset to the caller is simpler. Nested sequences work without extra state, because each caller holds its own end value and all of them are measured from the same starting point. It also means that code using only the old methods never has an open sequence to worry about. The cost is that the caller must pass the right number back, which seems fair for such a small class.

Counting has to happen wherever the stream is touched. readByte increments after the read succeeds, so a failed read is not counted. The bulk read in readBigInteger bypasses readByte, so it adds length itself, directly after readFully. At that point the array has been allocated, so length cannot be negative and the count only ever grows. readLength fetches its first byte through readByte, so it needs nothing of its own for that; the following length bytes should go the same way. I use a long so that adding a large declared length to the count cannot wrap around.

With 30 06 02 01 05 02 01 07 the new calls go like this. readSequence consumes two bytes and returns 2 plus 6, which is 8. The first readInteger gives 5 and leaves the count at 5, so hasMoreElements(8) is true. The second gives 7 and brings the count to 8, so hasMoreElements(8) is false and finishSequence(8) has nothing to skip. With the octet string example, readSequence returns 5 and readInteger then fails with "Expected tag 0x2 at offset 2 but found 0x4" instead of yielding 5.

Malformed lengths need some thought. An integer with zero length, 02 00, makes the BigInteger constructor throw NumberFormatException, which is unchecked. I leave that alone in readBigInteger, because its present behaviour should not move, but readInteger turns it into an IOException so that bad data surfaces in one way. A negative sequence length is refused outright, since an end offset before the contents makes no sense. If an element runs past the end, finishSequence reports it. If the data stops before the declared end, the readByte loop hits the EOFException of DataInputStream, which is an IOException as well. Skipping byte by byte is plain, but callers read from in-memory key data, so speed does not matter here.

One thing still has to be checked. The end offset is only as good as the number readLength returns, and that method consults Record.guardFlag. I expect the flag to be zero in normal use, but a sequence with a two-byte length should be part of the test, because real keys will usually need one. I do not touch that logic here.

Tests should pin down the sequence of two integers above, including both answers of hasMoreElements, and the wrong tag with its offset. They should also cover the empty integer, an integer longer than its enclosing sequence, leftover elements skipped by finishSequence, and data that ends too early. One more test should mix old and new calls on a single reader, since both feed the same count, and confirm that readByte, readLength and readBigInteger return the same values as before. The format classes can move over to the checked methods later, one at a time.

@@ -7,8 +7,15 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 
+/**
+ * Reads DER data, either piece by piece (tag, length, value) or as whole
+ * elements whose tag is checked.
+ */
 public class DataReader {
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
     private final DataInputStream input;
+    private long position; // number of bytes consumed so far
     private static final String errorMessage = DataReader.decodeConstant(DataReader.xorCharsOf(""));
 
     public DataReader(InputStream inputStream) {
@@ -17,7 +24,9 @@
     }
 
     public int readByte() throws IOException {
-        return this.input.readByte() & 0xFF;
+        int value = this.input.readByte() & 0xFF;
+        ++this.position;
+        return value;
     }
 
     public BigInteger readBigInteger() throws IOException {
@@ -25,6 +34,7 @@
         try {
             byte[] bytes = new byte[length];
             this.input.readFully(bytes);
+            this.position += length;
             return new BigInteger(bytes);
         }
         catch (NegativeArraySizeException negativeArraySizeException) {
@@ -32,6 +42,20 @@
         }
         catch (OutOfMemoryError outOfMemoryError) {
             throw new IOException(errorMessage);
+        }
+    }
+
+    /**
+     * Reads a complete INTEGER element: tag, length and value.
+     * Unlike readBigInteger, the tag must not have been consumed yet.
+     */
+    public BigInteger readInteger() throws IOException {
+        this.expectTag(TAG_INTEGER);
+        try {
+            return this.readBigInteger();
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new IOException("Empty integer at offset " + this.position);
         }
     }
 
@@ -49,6 +73,43 @@
             return length;
         }
         return length;
+    }
+
+    /**
+     * Reads the tag and length of a SEQUENCE and returns the offset at which
+     * its contents end, for use with hasMoreElements and finishSequence.
+     */
+    public long readSequence() throws IOException {
+        this.expectTag(TAG_SEQUENCE);
+        int length = this.readLength();
+        if (length < 0) {
+            throw new IOException("Invalid sequence length " + length);
+        }
+        return this.position + length;
+    }
+
+    public boolean hasMoreElements(long sequenceEnd) {
+        return this.position < sequenceEnd;
+    }
+
+    /**
+     * Leaves a sequence, skipping any contents that have not been read.
+     */
+    public void finishSequence(long sequenceEnd) throws IOException {
+        if (this.position > sequenceEnd) {
+            throw new IOException("Element runs past the end of its sequence at offset " + sequenceEnd);
+        }
+        while (this.hasMoreElements(sequenceEnd)) {
+            this.readByte();
+        }
+    }
+
+    private void expectTag(int expected) throws IOException {
+        long offset = this.position;
+        int tag = this.readByte();
+        if (tag != expected) {
+            throw new IOException("Expected tag 0x" + Integer.toHexString(expected) + " at offset " + offset + " but found 0x" + Integer.toHexString(tag));
+        }
     }
 
     private static char[] xorCharsOf(String string) {
